Callers that build or adjust a TaskResponse have no safe way to work with its list of codes. The list starts out null, so adding a first code means creating a list by hand. A decoded response may hold a list that is fixed-size, read-only or even the shared default, so adding to it can throw or quietly corrupt later decodes. Please add a small way to add a code, check for a code and remove a code. Once the last code is removed, the response should go back to writing nothing at tag 0, just as a fresh one does.

Today the class holds its codes as a bare public `List<Integer> codes` that starts null. `visitWith` fills it from `readRepeated(DEFAULT_INT_LIST, "Int", 0, false)`. `encodeTo` writes it with `writeArray(codes, 0)` whenever it is not null. Nothing else in the class touches the list. Any caller that wants to put a code into a response has to check for null, create a list and assign it. That is awkward but harmless on a fresh object.

The real trouble is a decoded object. What `readRepeated` hands back is outside this class, so I can only assume the worst. It probably returns a freshly built list when tag 0 is present. When the tag is absent it may well return the default it was given, which is `DEFAULT_INT_LIST`, a static built by `ComposeHelpers.listOf(0)`. That list may be fixed-size or read-only, and then `codes.add(...)` throws. If it is a plain `ArrayList`, the add succeeds and changes the shared default. Every later `TaskResponse` decode then passes the altered list to `readRepeated`. Neither outcome is something a caller should have to know about.

So I want three small public operations with names callers can use. `addCode(int)` appends and returns `this` so calls chain. `hasCode(int)` reports presence and treats a null list as empty. `removeCode(int)` drops every occurrence and reports whether anything was removed. All mutation goes through one private helper, `mutableCodes()`. It creates an `ArrayList` when `codes` is null. It copies into a new `ArrayList` when `codes` is the very same object as `DEFAULT_INT_LIST`, or is not a `java.util.ArrayList` at all. That second check covers fixed-size wrappers and unmodifiable views without relying on catching exceptions. An `ArrayList` that came from decoding and is not the default is used in place. That avoids a copy on every add.

Another route would be to make `codes` private behind getters and setters, or to make `encodeTo` skip an empty list. The field name is public and other code probably assigns it directly, so I keep it exactly as it is. Changing `encodeTo` would alter what goes on the wire: an empty list is written as an empty array at tag 0 today. I leave both `visitWith` and `encodeTo` untouched. Instead, `removeCode` sets `codes` back to null when the list becomes empty. A response with all its codes removed then encodes exactly like a fresh one, and a caller who deliberately assigns an empty list still gets the empty array written as before.

There is one trap with integer lists. `List.remove(int)` removes by index, not by value, so I do not use it. `removeCode` first asks `codes.contains(code)`, which boxes the argument and compares by value. If the code is absent it returns false without copying or nulling anything. If it is present it calls `removeIf(value -> value != null && value == code)` on the mutable list. The null check keeps a list that somehow holds a null element from throwing on unboxing. The change needs `java.util.ArrayList` imported next to the existing `List` import.

Here is a worked example. Take a fresh `TaskResponse r` and call `r.addCode(3).addCode(5)`. Now `codes` is a new `ArrayList` holding 3 and 5. `r.hasCode(5)` is true and `r.hasCode(7)` is false. `encodeTo` writes that list with `writeArray` at tag 0, which is what a hand-built list gives today. Then `r.removeCode(3)` returns true and leaves 5. `r.removeCode(5)` returns true and sets `codes` to null, so `encodeTo` skips tag 0 entirely. A further `r.removeCode(5)` returns false and leaves `codes` null.

A second example uses a decoded response whose `codes` is the same object as `DEFAULT_INT_LIST`. Today `r.codes.add(9)` either throws or turns the shared default into 0 and 9. With the helper, `r.addCode(9)` sees the identity match and copies into a new list, giving 0 and 9 on this response only. `DEFAULT_INT_LIST` still holds just 0.

The comments need to stay true. The class header currently describes only the tagged fields, so I add a sentence about the code helpers. The note on the fields says a fresh object encodes nothing at all. That is still true, but it gains a clause: `addCode` creates the list on first use and `removeCode` resets it to null once it is empty.

Tests should pin down four things. First, `addCode` on a fresh object creates the list and chains. Second, `hasCode` on a null list returns false. Third, removing the last code brings `codes` back to null, so nothing is written at tag 0. Fourth, adding to a response whose `codes` is `DEFAULT_INT_LIST`, or an unmodifiable list, leaves that original list unchanged. It is also worth checking that `removeCode(0)` on a list holding 0, 1 and 0 removes both zeros by value, not the element at index 0.

@@ -2,7 +2,8 @@
  * Groups a list of ints with five nested messages (a RewardInfo, a PagedResult, a MessageContent,
  * a Request and an AppCredentials) at tags 0, 1 and 4 to 7. visitWith reads each object with
  * readRef and a shared static default. encodeTo writes each object with writeObj and skips any
- * that is null.
+ * that is null. addCode, hasCode and removeCode edit the list of ints safely, copying it first when
+ * it is the shared default or may be fixed-size or read-only.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import app.bytes.ByteReader;
 import app.bytes.ByteWriter;
 import helpers.ComposeHelpers;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskResponse extends AbstractEncoder {
@@ -26,7 +28,8 @@
     public static final AppCredentials DEFAULT_CONFIG = new AppCredentials();
 
     /**
-     * Every field starts null, so a fresh TaskResponse encodes nothing at all.
+     * Every field starts null, so a fresh TaskResponse encodes nothing at all. addCode creates the
+     * codes list on first use, and removeCode sets it back to null once its last code is gone.
      */
     public List<Integer> codes;
     public RewardInfo info;
@@ -37,6 +40,38 @@
 
     public TaskResponse() {
 
+    }
+
+    /**
+     * Appends a code, creating the list on first use. Returns this response so calls can be
+     * chained.
+     */
+    public TaskResponse addCode(final int code) {
+        mutableCodes().add(code);
+        return this;
+    }
+
+    /**
+     * Returns true if the given code is present; a null list holds no codes.
+     */
+    public boolean hasCode(final int code) {
+        return codes != null && codes.contains(code);
+    }
+
+    /**
+     * Removes every occurrence of the given code and returns whether any was found. When no codes
+     * remain, the list is set back to null so that tag 0 is not written at all.
+     */
+    public boolean removeCode(final int code) {
+        if (codes == null || !codes.contains(code)) {
+            return false;
+        }
+        final List<Integer> list = mutableCodes();
+        list.removeIf(value -> value != null && value == code);
+        if (list.isEmpty()) {
+            codes = null;
+        }
+        return true;
     }
 
     @Override
@@ -78,4 +113,17 @@
     public AbstractEncoder newInstance() {
         return new TaskResponse();
     }
+
+    /**
+     * Returns codes as a list that is safe to change. A null list, the shared DEFAULT_INT_LIST and
+     * any list that may be fixed-size or read-only are first replaced by a new ArrayList.
+     */
+    private List<Integer> mutableCodes() {
+        if (codes == null) {
+            codes = new ArrayList<>();
+        } else if (codes == DEFAULT_INT_LIST || !(codes instanceof ArrayList)) {
+            codes = new ArrayList<>(codes);
+        }
+        return codes;
+    }
 }
